SmartCA signing configurations can only be listed and created through the service interface today. Once a user has saved a config (certificate, whether name and date are shown, text colour, layout, font size, signature image), the app has no way to read one config on its own, change it or get rid of it. Every correction leaves another config on the server. The interface should also offer reading a single config, updating an existing config (with re-uploading the signature image optional) and deleting one, so the app can offer proper config management.

The interface describes the HTTP calls the app makes with bearer authentication. The SmartCA part covers login, saving the OAuth token, the default certificate, the certificate list, signing and status checks. For signing configurations it exposes only two operations on the same path, sign-service/smart-ca/v2/sign-configs. A GET through getListConfigSmartCaV2 returns every config as BaseResponse<ArrayList<SmartCaConfig>>. A multipart POST through createSmartCAConfig creates a config from certId, signBy, signDate, textColor, visibleType, fontSize and a prebuilt signImage part.

That gives only half a lifecycle. A user who sets the wrong font size or colour cannot fix it. The only way is to call createSmartCAConfig again, so configs pile up on the server. There is also no way to remove a config tied to a certificate the user no longer uses. The app has to download the whole list even when it only needs the one config a screen is editing.

The wanted operations follow the usual resource layout that the existing path already suggests. The collection lives at sign-configs, so a single config lives at sign-configs/{configId}. I add three calls there: GET to read one config, PUT to replace an existing config's settings, and DELETE to remove one. The server side still has to confirm these routes, but they are the natural counterparts of the two that exist. Placing them under the same prefix keeps the interface consistent.

For the update I reuse the exact named parts that createSmartCAConfig sends: certId, signBy, signDate, textColor, visibleType and fontSize, with the same Java types, plus a MultipartBody.Part for the image. I considered a JSON body with a new parameter class instead. But the server already receives these fields as multipart parts on create, and the image can only travel as a part anyway. Keeping the update multipart means callers build the request the same way in both cases. It also adds no model class to the data layer.

The signature image is the expensive part. Retrofit skips a null MultipartBody.Part argument rather than failing. So passing null for signImage leaves the image part out of the PUT entirely, and a caller that only changes the colour or font size does not have to rebuild and upload the image. Whether the server then keeps the stored image or clears it still has to be checked against the backend. The method comment only states what the request contains. The same skipping applies to the String parts certId and textColor if a caller passes null. The boolean and int parts are primitives and are always sent, as on create. That also means the multipart body is never empty, which Retrofit would reject.

Deleting returns Observable<Response<Void>>, like uploadImage, postLogEkycInfo, saveTokenSmartCA and submitContractSuccess. The file's header comment already says that calls which only report success use Response<Void> and that callers check the HTTP status. Reading a single config and updating one return BaseResponse<SmartCaConfig>, the same payload type that createSmartCAConfig returns and that the list holds per element. Code that renders a config can take the result of any of the four calls.

I use HTTP method annotations the file does not import yet, so retrofit2.http.DELETE and retrofit2.http.PUT join the import block in alphabetical position, next to Body and POST. Path and Multipart are already imported and used. The header comment at the top lists the areas the interface covers. I extend it to name the signing configurations and the operations on them, so it stays true. The createSmartCAConfig comment gains a sentence saying the update sends the same named parts. Anyone changing one signature is then reminded to keep the other in step.

Nothing existing changes. getListConfigSmartCaV2 and createSmartCAConfig keep their paths, parameters and return types. The repository calls that go through submitKySmartCA and layTyLeEKYC compile and behave as before. The new methods are pure additions to the interface. Because the interface is only implemented by Retrofit's proxy, adding abstract methods breaks no implementing class.

Here is an example. Today, createSmartCAConfig("c1", true, false, "#000000", 1, 12, imagePart) posts a multipart request to sign-configs. If the user then wants font size 14, the app can only post a second config with fontSize 14, and both configs stay on the server. With the new calls, assume the server gave the first config the id 42. Then updateSmartCAConfig("42", "c1", true, false, "#000000", 1, 14, null) sends a PUT to sign-configs/42 with the six named parts and no image part. The reply is decoded into BaseResponse<SmartCaConfig>. deleteSmartCAConfig("42") sends a DELETE to sign-configs/42, and the caller reads the status code from the Response. getConfigSmartCaV2("42") sends a GET to the same URL and yields just that config.

Edge cases mostly come from Retrofit itself. A null configId makes Retrofit throw an IllegalArgumentException when the request is built, because path parameters must not be null. An id containing a slash, say "a/b", is percent-encoded into a single path segment rather than opening a new one. Whether SmartCaConfig carries the id that the new calls need is probably so, since a listed config is useless to edit without it. I still need to confirm the field name before wiring up the screens.

A test should pin down the generated requests with a mock web server. The update call must use PUT on sign-configs/{configId} with Content-Type multipart/form-data. Its parts must be named exactly certId, signBy, signDate, textColor, visibleType and fontSize, and it must carry no image part when signImage is null but include it when given. The delete call must use DELETE with no body, and a 204 or 200 must surface as a successful Response. The single read must use GET on the same path and decode one SmartCaConfig. A regression check should confirm that createSmartCAConfig still posts to the collection path without an id.

@@ -1,5 +1,6 @@
 /*
- * Declares the HTTP calls behind contract signing, user assets and SmartCA certificates, and each
+ * Declares the HTTP calls behind contract signing, user assets, SmartCA certificates and the
+ * SmartCA signing configurations, which can be listed, read, created, updated and deleted. Each
  * method builds its request from its annotations. Signing comes in several variants that post
  * different multipart field sets to the sign or v2/sign endpoint under the same idSign slot. JSON
  * replies unwrap into BaseResponse with a typed payload, and raw downloads return
@@ -41,10 +42,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -257,8 +260,19 @@
     Observable<BaseResponse<ArrayList<SmartCaConfig>>>  getListConfigSmartCaV2();
 
     /**
+     * Reads a single config from the sign-configs collection by its id, for callers that only
+     * need the one config they edit rather than the whole list.
+     */
+    @GET("sign-service/smart-ca/v2/sign-configs/{configId}")
+    Observable<BaseResponse<SmartCaConfig>>  getConfigSmartCaV2(
+            @Path("configId") String configId
+    );
+
+    /**
      * The named parts carry String, boolean and int values that the converter turns into part
      * bodies under the given names; signImage is a prebuilt part with its own name and headers.
+     * updateSmartCAConfig sends the same named parts for an existing config, so the two
+     * signatures have to change together.
      */
     @Multipart
     @POST("sign-service/smart-ca/v2/sign-configs")
@@ -273,6 +287,32 @@
     );
 
     /**
+     * Replaces the settings of the config whose id fills {configId}, using the same named parts
+     * as createSmartCAConfig. A null signImage, certId or textColor is left out of the request;
+     * the boolean and int parts are always sent.
+     */
+    @Multipart
+    @PUT("sign-service/smart-ca/v2/sign-configs/{configId}")
+    Observable<BaseResponse<SmartCaConfig>>  updateSmartCAConfig(
+            @Path("configId") String configId,
+            @Part("certId") String certId,
+            @Part("signBy") boolean signBy,
+            @Part("signDate") boolean signDate,
+            @Part("textColor") String textColor,
+            @Part("visibleType") int visibleType,
+            @Part("fontSize") int fontSize,
+            @Part MultipartBody.Part signImage
+    );
+
+    /**
+     * Removes the config whose id fills {configId}; only the HTTP status of the reply is kept.
+     */
+    @DELETE("sign-service/smart-ca/v2/sign-configs/{configId}")
+    Observable<Response<Void>> deleteSmartCAConfig(
+            @Path("configId") String configId
+    );
+
+    /**
      * The reply type SmartCASignResponse is the same one checkStatusKySmartCA returns when given a
      * sign request id.
      */
